Several credit note report tests can pass without proving what they claim. The long-press test dates its note at the moment of the test, before the press, so a range that stops at the press would still list it. The status steps only check that one note is left, not that the two statuses leave different notes. The row lookup quietly takes the last match. The number-filter test tries only a trailing space and never checks which note survives. Each of these tests should fail when the behaviour it names is broken.

The test named longPressOnTheDayButtonKeepsTheWholeEndDay seeds one credit note dated with new Date(), opens the report, long-presses bt_today, idles, and expects one row. Its own comment says the note stays listed only if the long press's range runs to the end of the current day and does not stop at the moment of the press. That reasoning does not hold. The note is created before the report is even opened, so its date is earlier than the press. A range that ends at the press still contains it, and so does a range that ends at midnight. The test passes for both the right range and the wrong one, so it cannot catch the mistake it is named after.

Take a run at 10:15:00. Today the note is dated 10:15:00.000 and the press comes a fraction later. A range ending at the press gives a count of 1, and a range ending at 23:59:59.999 also gives 1. To tell the two apart, the note has to lie after the press but still within today. I date it at 23:59:59.000 of the current day. A range that ends at the press then drops it and the count is 0, while a range that runs to the end of the day keeps it and the count is 1.

I also want the other edge of that range. If the end were pushed one step too far, for example to the first moment of the next day treated as inclusive, a note from tomorrow would slip in. So I seed a second note one second later, at 00:00:00 of the next day, and expect it to be left out. The expected count stays 1, and I check that the single row is CN-A-1 rather than only counting. That way a bug that kept the wrong note would not pass.

I build both dates with java.util.Calendar, which means a new import. I start from Calendar.getInstance(), set the hour, minute, second and millisecond fields, then clone it and add one second for tomorrow. Rolling the date by hand would break at month ends, and Calendar.add handles that. One edge remains. If the test runs in the very last second of the day, the end-of-day note is no longer after the press. The test then loses its power for that one run but still passes. It is not made flaky by this. The report probably reads "now" from the same default-zone clock, as the existing version already assumes.

In reportListsFiltersPrintsExportsAndOpensCreditNotes, typing CN-A is checked only by the count label reading "2". Then status 1 and status 2 are each expected to read "1". The comment claims each status keeps exactly one of the two notes. A filter that ignored the status and always kept CN-A-1 would show "1" both times as well. The test would pass while the Opened and Closed choices were effectively the same. The fix is to record which of CN-A-1 and CN-A-2 is listed under status 1. Then under status 2 I require that note gone and the other one present. I do not hard-code which note is Opened. The seeded data gives two notes with different terms, and the mapping from terms to status belongs to the report. A test that only demands the two statuses split the pair stays correct either way. After typing CN-A I also check that no row shows CN-B-1, since the comment already states that it is dropped.

Reading rows needs a small helper, rowsShowing. It walks list.getAdapter() and counts the views for which TestSupport.shows is true. That is the same call pattern the file already uses in its row search. The helper asks the list for its adapter on every call, because the report may swap adapters on reload. The class comment says spinner changes need TestSupport.idle before the list is read. Typing is only promised to update the count at once, so I idle before reading rows after typing too. That costs nothing and avoids reading a stale adapter.

The row search that opens CN-B-1 starts pos at -1 and lets the last matching row win. If no row matches, pos stays -1 and getView(-1, ...) fails somewhere inside the adapter with an error that says nothing about the real cause. If two rows matched, the test would silently tap one of them. I replace this with rowShowing. It returns the one matching position, fails with a clear message naming the text if there is none, and fails if a second row matches. The old comment describing "the last one wins" becomes false, so I rewrite it. The list order still is not fixed, which is why the row is still found by its text.

The number "CN-B-1" is not a substring of CN-A-1, CN-A-2 or any invoice number, so exactly one row should show it. The same holds for CN-A-1 against CN-A-2, so the counts used in the status checks cannot be confused by partial matches. That is true whether TestSupport.shows compares whole texts or looks for substrings.

numberFilterIgnoresSurroundingSpaces only types "CN-A-1 " with a trailing space. A filter that trimmed only the end, or one that dropped trailing spaces by accident, would pass, even though the name promises surrounding spaces are ignored. I run the same check for a trailing space, a leading space, and two spaces on both sides. The filter is set fresh each time, and I pass the typed text as the assertion message so a failure says which case broke. Each case expects the count "1", one row showing CN-A-1 and none showing CN-B-1. The old version would also have passed if the filter kept CN-B-1 and dropped CN-A-1, since it only read the count.

With the input " CN-A-1", a filter that only strips the end compares " CN-A-1" against the note numbers. It finds no match and the count reads "0", which the new case reports. The old test never typed that input. With "CN-A-1 ", a correct filter gives "1" under both versions. Only the new version also confirms that the row is CN-A-1.

I keep every existing assertion. The journal failure test, the text report dialog check and the export checks stay as they are. Dates in the big test stay new Date() because that test does not depend on where in the day the notes fall. The only change to the long-press test's data is the two pinned dates, and its final count of 1 is unchanged. The class-level comment still describes the flow correctly. Typing still updates the count at once, and the added idle calls only wait longer before rows are read.

I considered comparing whole row texts or checking fixed positions, but the file already avoids assuming a list order and I keep to that. I also considered a separate test for the tomorrow boundary. It needs the same setup and the same press, though, and one test that pins both ends of the range reads more clearly as "the whole end day".

Once this is in place, the suite pins down five things. The long press keeps a note from the last second of today and leaves out one from the first second of tomorrow. The two statuses split the CN-A pair rather than repeating one note. The CN-A filter drops CN-B-1. Tapping the CN-B-1 row needs exactly one such row. The number filter trims spaces on either side and keeps the right note.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Calendar;
 import java.util.Date;
 
 /** The credit note report, opened from the main screen: list, filters, text report, journal XLS, opening a row. */
@@ -59,14 +60,26 @@
         MainActivity main = Fixtures.mainWithCompany("HQ", "A", 0);
         Customer a = Fixtures.customer(main, "C001", "Alpha Sdn Bhd", "DEFAULT", 1, "C.O.D.");
         Fixtures.product(main, "P001", "Widget", "DEFAULT", "10.00", "");
-        Fixtures.creditNote(main, "CN-A-1", a, new Date(), "IV-1", "P001", "2", "10.00", "C.O.D.");
-        CN_Report report = TestSupport.clickAndStart(main, R.id.main_cn_report, CN_Report.class);
-        // The note is dated now, so it stays listed only if the long press's range runs to the end
-        // of the current day and does not stop at the moment of the press.
+        // The first note is dated in the last second of today, after the moment of the press, so
+        // it stays listed only if the long press's range runs to the end of the current day and
+        // does not stop at the press. The second note is dated at the first second of tomorrow
+        // and must be left out, so the range does not run past the day either.
+        Calendar endOfToday = Calendar.getInstance();
+        endOfToday.set(Calendar.HOUR_OF_DAY, 23);
+        endOfToday.set(Calendar.MINUTE, 59);
+        endOfToday.set(Calendar.SECOND, 59);
+        endOfToday.set(Calendar.MILLISECOND, 0);
+        Calendar startOfTomorrow = (Calendar) endOfToday.clone();
+        startOfTomorrow.add(Calendar.SECOND, 1);
+        Fixtures.creditNote(main, "CN-A-1", a, endOfToday.getTime(), "IV-1", "P001", "2", "10.00", "C.O.D.");
+        Fixtures.creditNote(main, "CN-A-2", a, startOfTomorrow.getTime(), "IV-2", "P001", "1", "10.00", "C.O.D.");
+        CN_Report report = TestSupport.clickAndStart(main, R.id.main_cn_report, CN_Report.class);
         report.findViewById(R.id.bt_today).performLongClick();
         // Lets the queued reload run before the adapter count is read.
         TestSupport.idle();
-        assertEquals(1, ((ListView) report.findViewById(R.id.list_view_report)).getAdapter().getCount());
+        ListView list = report.findViewById(R.id.list_view_report);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, rowsShowing(list, "CN-A-1"));
     }
 
     @Test
@@ -96,14 +109,22 @@
         ((EditText) report.findViewById(R.id.editText7)).setText("CN-A");
         // The CN-A filter keeps CN-A-1 and CN-A-2, and drops CN-B-1.
         assertEquals("2", count.getText().toString());
+        TestSupport.idle();
+        assertEquals(0, rowsShowing(list, "CN-B-1"));
         Spinner status = report.findViewById(R.id.sp_status);
         status.setSelection(1);
         TestSupport.idle();
-        // With the CN-A filter still set, each status in turn keeps exactly one of the two notes.
+        // With the CN-A filter still set, each status in turn keeps exactly one of the two notes,
+        // and the two statuses do not keep the same one.
         assertEquals("1", count.getText().toString());
+        String kept = rowsShowing(list, "CN-A-1") == 1 ? "CN-A-1" : "CN-A-2";
+        String other = kept.equals("CN-A-1") ? "CN-A-2" : "CN-A-1";
+        assertEquals(1, rowsShowing(list, kept));
         status.setSelection(2);
         TestSupport.idle();
         assertEquals("1", count.getText().toString());
+        assertEquals(0, rowsShowing(list, kept));
+        assertEquals(1, rowsShowing(list, other));
         status.setSelection(0);
         TestSupport.idle();
         ((EditText) report.findViewById(R.id.editText7)).setText("");
@@ -129,12 +150,9 @@
         assertEquals("a@b.c", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 
         // a row opens that credit note
-        int pos = -1;
-        // Finds the row by its text, because the test does not fix the list order; if several rows
-        // match, the last one wins.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (TestSupport.shows(list.getAdapter().getView(i, null, list), "CN-B-1")) pos = i;
-        }
+        // Finds the row by its text, because the test does not fix the list order; exactly one row
+        // may show the number.
+        int pos = rowShowing(list, "CN-B-1");
         list.performItemClick(list.getAdapter().getView(pos, null, list), pos, 0);
         Activity_Display_Update_Credit_Note shown = TestSupport.startNext(report, Activity_Display_Update_Credit_Note.class);
         assertEquals("CN-B-1", ((TextView) shown.findViewById(R.id.credit_noteNo)).getText().toString());
@@ -151,7 +169,38 @@
         Fixtures.creditNote(main, "CN-B-1", a, new Date(), "IV-2", "P001", "1", "10.00", "C.O.D.");
 
         CN_Report report = TestSupport.clickAndStart(main, R.id.main_cn_report, CN_Report.class);
-        ((EditText) report.findViewById(R.id.editText7)).setText("CN-A-1 ");
-        assertEquals("1", ((TextView) report.findViewById(R.id.bill_count_report)).getText().toString());
+        ListView list = report.findViewById(R.id.list_view_report);
+        TextView count = report.findViewById(R.id.bill_count_report);
+        // Spaces after, before and around the number are all ignored, and the row left is CN-A-1,
+        // not CN-B-1.
+        for (String typed : new String[] {"CN-A-1 ", " CN-A-1", "  CN-A-1  "}) {
+            ((EditText) report.findViewById(R.id.editText7)).setText(typed);
+            assertEquals(typed, "1", count.getText().toString());
+            TestSupport.idle();
+            assertEquals(typed, 1, rowsShowing(list, "CN-A-1"));
+            assertEquals(typed, 0, rowsShowing(list, "CN-B-1"));
+        }
+    }
+
+    /** Counts the rows of the list whose views show the given text. */
+    private static int rowsShowing(ListView list, String text) {
+        int rows = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (TestSupport.shows(list.getAdapter().getView(i, null, list), text)) rows++;
+        }
+        return rows;
+    }
+
+    /** Finds the one row showing the given text, failing if no row or several rows show it. */
+    private static int rowShowing(ListView list, String text) {
+        int pos = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (TestSupport.shows(list.getAdapter().getView(i, null, list), text)) {
+                assertEquals("more than one row shows " + text, -1, pos);
+                pos = i;
+            }
+        }
+        assertTrue("no row shows " + text, pos >= 0);
+        return pos;
     }
 }
